Element discovery in preInit is all-or-nothing from the first failure on. If one tagged class cannot be loaded, lacks the expected constructor, or throws while it is being built, the scan stops there. Every element the scan would have met later is silently missing: its blocks, items, fuel values and hooks never register, although nothing is wrong with those elements. A single broken element should be reported by name and left out, and every other tagged element should still be constructed, sorted and initialised as usual.

Today preInit wraps the entire discovery loop in one try block with a single catch (Exception e) after it. Inside the loop each annotation entry's class is loaded with Class.forName, checked to be a direct subclass of ModElement, and constructed through getConstructor(this.getClass()).newInstance(this). Any checked or runtime exception from those calls jumps straight to the catch. The catch prints the stack trace, and control then falls through to Collections.sort and the initElements pass. The comment above the loop already admits this: one exception ends the scan, but whatever was collected before it is still sorted and initialised.

That is the weakness. The outcome depends on where the faulty class sits in the order the annotation data hands back, and that order has nothing to do with sortid. A faulty element that happens to come first takes every other element down with it. One that comes last costs nothing. In both cases the only output is a stack trace, and the mod carries on with whatever elements it managed to collect.

An example with the ruby pair that the existing comment mentions: the ruby block has sortid 2 and the ore has sortid 3. Say the scan meets the block first and its constructor throws. The ore has not been reached yet. Under the present lines newInstance raises an InvocationTargetException and the loop ends. elements then holds only what came before the block, and neither the block's nor the ore's suppliers ever reach the blocks and items lists. The ore is lost because of a failure in a different class. Under the new lines the block is reported and skipped, the ore is constructed, and after sorting elements holds everything except the block. The ore's initElements then adds its suppliers as usual.

The fix is to handle each tagged class on its own. I am moving the load, check and construct steps into a private helper, createElement, which takes the class name and returns the constructed element or null. The try/catch goes inside that helper, so a failure only affects the class being processed. The loop in preInit becomes a plain loop that adds every non-null result, and the sort and initElements lines after it stay exactly as they are.

I considered keeping everything inline and simply moving the try inside the for body. That works, but it leaves a long nested block in preInit, with the superclass check, the cast and the error handling all mixed into the loop. A small helper keeps preInit readable. Its null return has two meanings: "not a direct subclass, ignore it" and "failed, already reported". The loop treats them the same, so one sentinel is enough. Because the helper is private, no caller's view of the class changes. FirstMod still calls preInit and reads elements, blocks and items exactly as before.

Class.forName and getConstructor both report the class they failed on in their own exceptions. The InvocationTargetException from a throwing constructor, however, carries the constructor's exception as its cause, and the top of its trace does not say which tagged class was being processed. For that reason the helper prints one line to System.err naming the class before it calls printStackTrace. This stays within the file's existing way of reporting problems, which is printStackTrace on the standard streams. I am not bringing in a logger. The catch still covers Exception only, as before. An Error such as NoClassDefFoundError or ExceptionInInitializerError from Class.forName was never caught by the old block and is not caught by the new one. Those still propagate out of preInit exactly as they do now. Turning load-time errors into skips is a broader decision than this fix.

The direct-subclass rule stays unchanged. The check is still clazz.getSuperclass() == ElementsFirstMod.ModElement.class, and a class that fails it is dropped quietly, as it is today. The existing comment that explains the rule moves with the check into the helper. The constructor lookup still uses this.getClass(), so each element still needs a public constructor whose single parameter is this class. BlockRubyBlock and TabFirstMod both declare that shape.

Sorting is unaffected. Collections.sort runs over whatever was collected, and because the sort is stable, elements with equal sortid still keep the order in which the scan met them. The only difference is that the scan now continues past a failure, so more elements may be present. The initElements pass still runs after sorting, so suppliers still enter blocks and items in sortid order. The comment about the ruby coming before the ore remains accurate.

Several comments need updating so they stay true. The loop comment that says one exception ends the scan becomes false, so I am replacing it with one that describes the per-class handling. The file header and the class javadoc gain a sentence saying that a class which cannot be loaded or constructed is reported and left out while the others are still taken. The javadoc on the elements field notes that the list holds only the elements that were constructed successfully.

Edge cases. If there are no tagged classes, the loop does nothing and elements stays empty, as before. If every tagged class fails, every one of them is reported, elements is empty, and preInit completes without throwing, which is also what happens today when the very first entry fails. A class that passes the superclass check but whose constructor returns normally always yields a non-null element, so nothing valid is filtered out by the null check. Exceptions thrown inside an element's initElements are outside this change. The forEach still lets them propagate, and I am leaving that alone, because swallowing them would leave half-registered suppliers behind.

A test should feed preInit three tagged classes in a fixed scan order: a valid one with sortid 1, one whose constructor throws, and a valid one with sortid 3. It should assert that elements ends up holding exactly the two valid ones, in sortid order, and that both had initElements called. A second case should put a tagged class that is not a direct subclass between two valid ones and check that it is skipped without being reported and without disturbing the others. A third case should use a name that Class.forName cannot resolve, to confirm the ClassNotFoundException path also skips only that entry.

@@ -1,7 +1,8 @@
 /*
  * Lets the discovered elements add block and item suppliers in sort order, then answers fuel
  * queries by asking the elements in that same order. preInit must run before anything reads the
- * lists, since they start empty.
+ * lists, since they start empty. A tagged class that cannot be loaded or constructed is reported
+ * and left out; the other tagged classes are still taken.
  */
 package net.mcreator.firstmod;
 
@@ -26,34 +27,50 @@
 /**
  * Finds every class tagged with ModElement.Tag in the loader's annotation data, constructs it with
  * this instance and sorts the elements by their sort key before asking each for its blocks and items.
+ * Each class is handled on its own, so a failure in one does not keep the rest out.
  */
 public class ElementsFirstMod implements IFuelHandler {
 	/**
 	 * Sorted by sortid once preInit ends; that order drives supplier registration, fuel lookups
-	 * and the per-element hooks.
+	 * and the per-element hooks. Holds only the elements that were constructed successfully.
 	 */
 	public final List<ModElement> elements = new ArrayList<>();
 	public final List<Supplier<Block>> blocks = new ArrayList<>();
 	public final List<Supplier<Item>> items = new ArrayList<>();
 
 	public void preInit(FMLPreInitializationEvent event) {
-		try {
-			// One exception anywhere in this loop ends the scan, yet the elements found before it
-			// are still sorted and initialised below.
-			for (ASMDataTable.ASMData asmData : event.getAsmData().getAll(ModElement.Tag.class.getName())) {
-				Class<?> clazz = Class.forName(asmData.getClassName());
-				// Only direct subclasses of ModElement are taken, each needing a public
-				// constructor whose one parameter is this class.
-				if (clazz.getSuperclass() == ElementsFirstMod.ModElement.class)
-					elements.add((ElementsFirstMod.ModElement) clazz.getConstructor(this.getClass()).newInstance(this));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Every tagged class is loaded and constructed on its own; one that fails is reported and
+		// skipped, and the scan carries on with the rest.
+		for (ASMDataTable.ASMData asmData : event.getAsmData().getAll(ModElement.Tag.class.getName())) {
+			ModElement element = createElement(asmData.getClassName());
+			if (element != null)
+				elements.add(element);
 		}
 		Collections.sort(elements);
 		// initElements runs after sorting, so suppliers join the lists in sort order; the ruby,
 		// key 2, is added before the ore, key 3.
 		elements.forEach(ElementsFirstMod.ModElement::initElements);
+	}
+
+	/**
+	 * Loads and constructs the tagged class named className. Returns null, after printing the
+	 * failure with the class name, when the class cannot be loaded, has no public constructor
+	 * taking this class or throws while being constructed; returns null quietly when it is not a
+	 * direct subclass of ModElement.
+	 */
+	private ModElement createElement(String className) {
+		try {
+			Class<?> clazz = Class.forName(className);
+			// Only direct subclasses of ModElement are taken, each needing a public
+			// constructor whose one parameter is this class.
+			if (clazz.getSuperclass() != ElementsFirstMod.ModElement.class)
+				return null;
+			return (ElementsFirstMod.ModElement) clazz.getConstructor(this.getClass()).newInstance(this);
+		} catch (Exception e) {
+			System.err.println("Could not create mod element " + className);
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
